The global print counters silently lose jobs when the configuration store fails for a moment. A stats batch is taken off the queue before any counter is read or written, so an exception part-way leaves some counters updated, the others permanently short, and nothing to retry. We want every queued job to reach every global page, sheet and cost counter exactly once: after a failed batch, the next timer run should finish what is missing, even if no new job has arrived. The failure should still be logged as today, and setting names and value formats must not change.

processPendingUpdates copies PENDING_STATS_UPDATES into a local list and clears the queue inside the same synchronized block. Only afterwards does it touch the configuration. From that moment the local list is the only record of those jobs, so any exception thrown later in the method discards them. Print jobs and device copies both feed these counters through addPrintStatistics, so the loss would affect both.

The second half of the problem is that the counters are written one at a time. There are six setString calls for the rolling series, then two setInteger calls for the running totals, and each total is read by getInteger right before it is written. A failure anywhere in that sequence leaves the earlier keys including the batch and the later keys without it. The figures then disagree with each other, and nothing ever brings them back into line.

Take a batch that merges to 8 pages and 5 sheets, with stored totals of 1000 pages and 600 sheets, and suppose the third write, for print.stats.rolling-month.pages, throws. Today the day and week page series include the 8 pages, while the month pages, both sheet series, the month cost and both totals do not. The totals stay at 1000 and 600, the queue is empty, and the next run either returns at once or merges only newer jobs.

The obvious remedy is to put the copied entries back on the queue when something throws. That is wrong for the example above: the retry would add the 8 pages to the day and week series a second time. It swaps an undercount for an overcount, so whatever I do has to remember progress per counter and not per batch.

I could remember the outstanding amount for each counter and add it again later. What I prefer is to remember the finished value, meaning the serialised series or the new total that was about to be stored. Writing a finished value twice is harmless, which matters if a write reaches the store and then still throws. Repeating an addition in that situation would count the jobs twice.

So the method splits into two phases. First it works out all eight new values without storing any, including the two getInteger reads, which now happen before the first write. Only when all of them exist do the merged entries leave the queue, and the values move into UNWRITTEN_COUNTER_VALUES. Then writeCounterValues stores them in the same order as before and drops each one once its write returns. If a read fails, nothing has been written and the queue still holds every job. If a write fails, that value and the ones after it are still held.

In the example, the failed third write leaves six values waiting, among them 1008 and 605 for the totals. The next run stores those six and leaves the day and week page series alone, so each counter ends up with the 8 pages or 5 sheets once. If instead the getInteger call for the page total throws, today all six rolling series are already changed while both totals are not. With the new order none of the eight has changed, and the next run merges the same entries again from the start.

The leftovers must be written before a new batch reads anything. Suppose a job of 3 pages and 2 sheets arrives while 1008 and 605 are still waiting. Reading first would find 1000 and produce 1003, which would then replace the waiting 1008 and lose 8 pages. Writing first makes the read return 1008, and the totals become 1011 and 607. If the leftover write fails again, the exception leaves the method before the new job is touched, so that job simply stays queued.

The early return needs care too. At present an empty queue ends the run, which would strand leftovers until somebody prints again. It now ends the run only when there are no leftovers either, and after writing leftovers the method stops if the copied list is empty. The config manager is safe to use there, because leftovers can exist only after an update was queued, and queueing sets _updateConfManager. The comment on that field ties it to a non-empty list, so it has to be reworded.

Removing entries later means new ones can arrive between the copy and the removal, so clear() on the whole queue would throw away jobs that were never merged. Callers only append, and this method is the only place that removes and is static synchronized. The merged entries are therefore still the first ones in the list, and clearing a subList of exactly updates.size() takes those and no others. The same class monitor guards the map of leftovers, so it needs no lock of its own, and queueing callers still wait only for short list operations.

Some limits remain. Exceptions still leave the method as they do now, so the timer should log one error per failed run. A long outage lets the queue grow by one small PrintStats per job, which I accept over losing counts. Jobs merged late may land in the next day's or week's bucket, as can already happen with a timer. A leftover value also overwrites anything another writer stored under that key in the meantime. The existing read and write already have that race, but the window gets longer, and whether anything else resets these keys still has to be checked. Leftovers live in memory only, so a shutdown during an outage still loses them.

Tests should use a ConfigManager stub that keeps values in a map and throws on a chosen call. One case fails the third write, runs again with an empty queue and expects every counter to include the batch once. One fails a getInteger call and expects no write at all, then a complete result on the next run. One queues a further job between the failure and the retry and expects 1011 and 607. The totals should keep going through setInteger and the series through setString, so the stub should check that as well. Since the state is static, each case has to finish with a successful run.

@@ -31,6 +31,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,8 +53,8 @@
     /**
      * The config manager passed with the most recent queued update. Every merged batch is written
      * through it, so the last caller wins. It is read and written only while holding the
-     * PENDING_STATS_UPDATES monitor. processPendingUpdates reads it only when the list is
-     * non-empty, and every add also sets it, so it is never null at that point.
+     * PENDING_STATS_UPDATES monitor. processPendingUpdates reads it only once an update has been
+     * queued, and every add also sets it, so it is never null at that point.
      */
     @Nullable
     private static ConfigManager _updateConfManager;
@@ -62,6 +63,12 @@
      * processPendingUpdates; every access synchronizes on this list.
      */
     private static final List<PrintStats> PENDING_STATS_UPDATES = new ArrayList<>();
+    /**
+     * New counter values, by configuration key, that are worked out but not stored yet. It is
+     * non-empty between batches only if a write failed. These are final values and not amounts to
+     * add, so storing one twice does no harm. Guarded by the ServiceUtils class monitor.
+     */
+    private static final Map<String, Object> UNWRITTEN_COUNTER_VALUES = Maps.newLinkedHashMap();
     /**
      * A single Timer thread runs every batch, so two batches of global updates never run at the
      * same time from this timer.
@@ -265,7 +272,8 @@
 
     /**
      * Static synchronized, so it shares the ServiceUtils class monitor with renameUser; a rename
-     * and a stats batch never run at the same time.
+     * and a stats batch never run at the same time. If a configuration read or write fails, the
+     * exception is passed on and the next run picks up whatever has not been stored.
      */
     protected static synchronized void processPendingUpdates() {
 
@@ -279,18 +287,23 @@
 
         ConfigManager cm;
         List<PrintStats> updates = null;
-        // Copies and clears the queue under its lock, so callers queueing new stats wait only for
-        // the copy, not for the config reads and writes below. An empty queue returns without
-        // touching configuration.
+        // Copies the queue under its lock, so callers queueing new stats wait only for the copy,
+        // not for the config reads and writes below. The entries stay queued until their new
+        // counter values are known. With nothing queued or left over, configuration is not touched.
         synchronized (PENDING_STATS_UPDATES) {
-            if (PENDING_STATS_UPDATES.size() == 0) {
+            if (PENDING_STATS_UPDATES.size() == 0 && UNWRITTEN_COUNTER_VALUES.isEmpty()) {
                 return;
             } else {
                 cm = _updateConfManager;
                 updates = new ArrayList<PrintStats>();
                 updates.addAll(PENDING_STATS_UPDATES);
-                PENDING_STATS_UPDATES.clear();
-            }
+            }
+        }
+
+        // Values left over from a failed batch go first, as the reads below must include them.
+        writeCounterValues(cm);
+        if (updates.isEmpty()) {
+            return;
         }
 
         logger.debug("Got " + updates.size() + " global print stats updates to apply.");
@@ -334,19 +347,48 @@
         monthSheets.add(sheets);
         monthCosts.add(cost);
 
-        cm.setString("print.stats.rolling-day.pages", dayPages.serialiseToString());
-        cm.setString("print.stats.rolling-week.pages", weekPages.serialiseToString());
-        cm.setString("print.stats.rolling-month.pages", monthPages.serialiseToString());
-        cm.setString("print.stats.rolling-week.sheets", weekSheets.serialiseToString());
-        cm.setString("print.stats.rolling-month.sheets", monthSheets.serialiseToString());
-        cm.setString("print.stats.rolling-month.cost", monthCosts.serialiseToString());
+        // Work out every new value before storing any, so a failed read leaves all counters as
+        // they were and the whole batch still queued.
+        Map<String, Object> newValues = Maps.newLinkedHashMap();
+        newValues.put("print.stats.rolling-day.pages", dayPages.serialiseToString());
+        newValues.put("print.stats.rolling-week.pages", weekPages.serialiseToString());
+        newValues.put("print.stats.rolling-month.pages", monthPages.serialiseToString());
+        newValues.put("print.stats.rolling-week.sheets", weekSheets.serialiseToString());
+        newValues.put("print.stats.rolling-month.sheets", monthSheets.serialiseToString());
+        newValues.put("print.stats.rolling-month.cost", monthCosts.serialiseToString());
 
         // Running totals start from 0 when the key is unset and are kept as ints. Cost has a
         // rolling month series but no running total.
-        cm.setInteger("print.stats.total.pages", cm.getInteger("print.stats.total.pages", 0) + pages);
-        cm.setInteger("print.stats.total.sheets", cm.getInteger("print.stats.total.sheets", 0) + sheets);
+        newValues.put("print.stats.total.pages", cm.getInteger("print.stats.total.pages", 0) + pages);
+        newValues.put("print.stats.total.sheets", cm.getInteger("print.stats.total.sheets", 0) + sheets);
+
+        // Callers only append and only this method removes, so the merged entries are still the
+        // first ones in the list; anything queued since the copy stays for the next batch.
+        synchronized (PENDING_STATS_UPDATES) {
+            PENDING_STATS_UPDATES.subList(0, updates.size()).clear();
+        }
+        UNWRITTEN_COUNTER_VALUES.putAll(newValues);
+        writeCounterValues(cm);
 
         logger.debug("Completed updating global print counters");
+    }
+
+    /**
+     * Stores the waiting counter values in order, forgetting each one once its write returns. If a
+     * write throws, that value and the ones after it are kept. Call only while holding the
+     * ServiceUtils class monitor.
+     */
+    private static void writeCounterValues(ConfigManager cm) {
+        Iterator<Map.Entry<String, Object>> entries = UNWRITTEN_COUNTER_VALUES.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (entry.getValue() instanceof Integer) {
+                cm.setInteger(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                cm.setString(entry.getKey(), (String) entry.getValue());
+            }
+            entries.remove();
+        }
     }
 
 
